When a page in the web screen fails to appear, there is no trace of why. The WebView callbacks close the progress dialog on network errors, SSL errors and redirect loops, but they drop the error code, description and address. The activity also gives no sign when:

- it was started without any source extra;
- a raw resource cannot be read;
- a replacement key does not occur in the page;
- the bottom button stays hidden because only one of its two extras was passed.

Diagnosing any of these now means attaching a debugger. Each of these outcomes should leave a readable trace in the device log, and the screen should behave exactly as it does today.

The activity picks one of three sources in `load`: a direct web address, an article address fetched through the image downloader, or a raw resource. Every end of a load closes the progress dialog. That part is handled well, since a failed page never leaves the spinner on screen. The problem is that every failure path ends silently. `onReceivedError` receives an error code, a description and the failing address. `onReceivedSslError` receives an `SslError`. `onTooManyRedirects` knows the page is stuck in a loop. All three only call the superclass and `hideProgress`, so the only visible outcome is a blank or partial page with no dialog.

The same silence runs through the other paths. In `load`, the final `else` branch covers an activity started with none of the three source extras. It just hides the dialog. The `catch` around the whole `load` body shows the server-communication error dialog, but the exception goes nowhere a developer can read later. `getPageFromResource` and `setupArticlePageString` do the same when a raw resource cannot be opened. They show a dialog and drop the stack trace.

Two quieter cases matter more, because nothing about them looks like an error. The first is in `createArticlePage`. It applies each entry of `replaceRawResource` with `String.replace`, and a key that never occurs in the page is simply a no-op. Callers build these maps themselves: the statistics screen passes one with a profile article, and the menu passes one with the QR-code resource. A typo in a placeholder, or a template that changed its placeholder names, yields a page that still shows the raw placeholder text, with no hint why. The second is in `onResume`. The bottom bar appears only when both `additionalButtonText` and `additionalButtonIntent` are non-null. A caller that passes only the text, or only the action, gets the bar hidden with no indication that half of the pair was missing. The ticketing screen passes both, but the arrangement is easy to get half right.

So the work is diagnostics throughout the activity's own load pipeline, using `android.util.Log` with a single tag. I considered routing more through `errorDialog`, since the file already uses it for failures. That would change what the user sees, which the task rules out, and several of these conditions are not user-facing errors at all. A missing replacement key or a half-configured button is a developer's mistake, so a log line is the right channel and the dialog behaviour stays exactly as it is.

For the tag, a private constant next to the public extra keys keeps everything in one place. It must not be public, so the set of names other classes rely on stays the same. The generated subclass extends this class, so a private static field is invisible to it and cannot clash.

In the `WebViewClient`, I log before delegating to the superclass. `onReceivedError` gets a warning with `errorCode`, `description` and `failingUrl`, exactly as the platform passes them. `onReceivedSslError` logs `error.getPrimaryError()` and the current `view.getUrl()`. `onTooManyRedirects` logs `view.getUrl()` as well. `onPageFinished` gets a debug line with the finished address. For pages loaded through `loadDataWithBaseURL` with an empty base URL, that address will not be meaningful, but the line still marks when the dialog closed. These are warnings rather than errors because the activity recovers: the dialog closes and the screen stays usable. `hideProgress` is still called on every path as before, and I extend the client's comment to mention that failures are now logged as well as closing the dialog.

In `load`, each branch gets a debug line naming the source it chose: the web address, the article address or the resource id. The no-source branch gets a warning listing the three extra keys by their constants, `EXTRA_URL_WEB`, `EXTRA_URL` and `EXTRA_RAW_RESOURCE`. The message then tells the reader which extras the screen expected, instead of just saying something was empty. The `catch` logs the exception with `Log.e` before it hides the dialog and shows the error dialog, in the same order as today. That catch is where a failing `getArticle`, or a null key or value in the replacement map, ends up, so having the stack trace there covers most of the page-building failures at once.

In `createArticlePage`, after the page text is obtained, I log where it came from and how long it is. The page may be null if the downloader returns null. The present code would only throw later, if at all: with no replacement map, a null page reaches the WebView unchanged. So the length message must not itself dereference `page`. I write it as `page == null ? "null" : page.length() + " characters"`, so the line adds no new way to fail. Inside the replacement loop, I check `page.contains(e.getKey())` before the existing `replace`, and log a warning with the key when it is absent. That check can throw only where `replace` on the next line would already have thrown. Both throw `NullPointerException` for a null page or a null key, and the exception reaches the same catch in `load`. A null value still fails inside `replace` exactly as before. I log only the key, never the value. Values can carry user data, such as the profile details the statistics screen substitutes, and keys are the part that identifies a template mismatch anyway.

The containment check runs on the page as it stands at that point in the loop, which is what `replace` itself operates on. If an earlier entry's value happens to remove or introduce a later key, the warning reflects what actually happened. The existing comment about map order therefore stays true, and the warning is consistent with it.

In `onResume`, the `else` branch keeps hiding the layout. Before that, if exactly one of the two extras is present, it warns which one is missing. The test `additionalButtonText != null || additionalButtonIntent != null` inside the `else` is only true when exactly one is set, because both set would have taken the `if` branch. The message picks "text" when `additionalButtonText` is null and "action" otherwise. When neither is set, nothing is logged, since that is the normal case for most callers.

The two raw-resource readers get `Log.e` with the resource id and the exception, placed before the existing `errorDialog.showMessage`. The `finally` blocks with `closeQuietly` and the empty-string fallback in `getPageFromResource` are unchanged.

Two examples show the difference. Take an intent carrying `R.raw.article_qrcode` and a replacement map with `{CODE}` and `{SEAT}`, where the template contains only `{CODE}`. Today the page renders with `{CODE}` substituted and nothing at all recorded about `{SEAT}`. Afterwards the log carries a debug line for the raw resource, one for the page length, and a warning "Replacement key not found in page: {SEAT}", and the rendered page is identical. Now take an intent carrying only `EXTRA_ADDITIONAL_BUTTON_TEXT` set to "Volat". Today the bar stays hidden silently. Afterwards it still stays hidden, and the log reads "Additional button hidden: action extra is missing".

Nothing about results, dialogs, visibility or the order of calls changes, so the existing activity tests should pass unchanged. A test worth adding would use the Robolectric log shadow. It would start the activity with only the button text and assert the warning; start it with a replacement map containing an absent key and assert the key appears in a warning; and start it with no extras and assert the no-source warning names all three keys. The only new import is `android.util.Log`, which belongs in the Android import group between `android.os.Message` and `android.view.View`.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -84,31 +85,38 @@
     public static final String EXTRA_URL_WEB = "extraUrlWeb";
     public static final String EXTRA_RAW_RESOURCE_REPLACE = "extraRawResourceReplace";
 
+    private static final String TAG = "WebActivity";
+
     /**
      * Each end of a load (finish, network error, SSL error, redirect loop) closes the progress
-     * dialog, so a failed page does not leave it on screen.
+     * dialog, so a failed page does not leave it on screen. Failures are also logged with the
+     * details the WebView reports, since the page itself may show nothing.
      */
     private WebViewClient client = new WebViewClient() {
         @Override
         public void onTooManyRedirects(WebView view, Message cancelMsg, Message continueMsg) {
+            Log.w(TAG, "Too many redirects while loading " + view.getUrl());
             super.onTooManyRedirects(view, cancelMsg, continueMsg);
             hideProgress();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.w(TAG, "Page load failed: code " + errorCode + ", " + description + ", url " + failingUrl);
             super.onReceivedError(view, errorCode, description, failingUrl);
             hideProgress();
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            Log.w(TAG, "SSL error " + error.getPrimaryError() + " while loading " + view.getUrl());
             super.onReceivedSslError(view, handler, error);
             hideProgress();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            Log.d(TAG, "Page finished: " + url);
             super.onPageFinished(view, url);
 
             hideProgress();
@@ -169,6 +177,7 @@
                 is = getResources().openRawResource(rawResourceId);
                 articlePageHtml = IOUtils.toString(is);
             } catch (Exception e) {
+                Log.e(TAG, "Cannot read raw resource " + rawResourceId, e);
                 errorDialog.showMessage(serverCommunicationError, e);
             } finally {
                 IOUtils.closeQuietly(is);
@@ -186,6 +195,11 @@
             additionalButtonLayout.setVisibility(View.VISIBLE);
             linearLayout.setPadding(0, 0, 0, 90);
         } else {
+            // Only one of the pair was given: the bar stays hidden, but say which half is missing.
+            if (additionalButtonText != null || additionalButtonIntent != null) {
+                Log.w(TAG, "Additional button hidden: "
+                        + (additionalButtonText == null ? "text" : "action") + " extra is missing");
+            }
             additionalButtonLayout.setVisibility(View.GONE);
         }
 
@@ -217,15 +231,21 @@
 
         try {
             if (urlWeb != null) {
+                Log.d(TAG, "Loading web url " + urlWeb);
                 webView.loadUrl(urlWeb);
             } else if (url != null) {
+                Log.d(TAG, "Loading article " + url);
                 webView.loadDataWithBaseURL("", createArticlePage(url, null), "text/html", "UTF-8", "");
             } else if (rawResourceId != null) {
+                Log.d(TAG, "Loading raw resource " + rawResourceId);
                 webView.loadDataWithBaseURL("", createArticlePage(null, rawResourceId), "text/html", "UTF-8", "");
             } else {
+                Log.w(TAG, "Nothing to load: none of " + EXTRA_URL_WEB + ", " + EXTRA_URL + ", "
+                        + EXTRA_RAW_RESOURCE + " was given");
                 hideProgress();
             }
         } catch (Exception ex) {
+            Log.e(TAG, "Loading page failed", ex);
             hideProgress();
             errorDialog.showMessage(serverCommunicationError, ex);
         }
@@ -247,9 +267,16 @@
             page = imageDownloader.getArticle(url);
         }
 
+        Log.d(TAG, "Article page from " + (url == null ? "resource " + rawResourceId : url) + " is "
+                + (page == null ? "null" : page.length() + " characters"));
+
         // keys and values are taken as literal text
         if (replaceRawResource != null) {
             for (Map.Entry<String, String> e : replaceRawResource.entrySet()) {
+                // A key absent from the current page is a silent no-op for replace, so report it.
+                if (!page.contains(e.getKey())) {
+                    Log.w(TAG, "Replacement key not found in page: " + e.getKey());
+                }
                 // "$" and "\" in values are kept as they are. Each replacement works on the
                 // previous result, so map order matters.
                 page = page.replace(e.getKey(), e.getValue());
@@ -273,6 +300,7 @@
             return IOUtils.toString(is);
 
         } catch (Exception e) {
+            Log.e(TAG, "Cannot read raw resource " + resourceId, e);
             errorDialog.showMessage(serverCommunicationError, e);
         } finally {
             IOUtils.closeQuietly(is);
